The plan chart draws three execution-rate series, but what makes up a series is scattered across the activity. Its label, colour, marker layout and index sit in separate hand-copied blocks tied together only by the bare numbers 0, 1 and 2. Changing a series, or adding one, means finding every block and keeping the numbers in step by eye. Please describe each series in one place and have the chart code work from that description, removing the repetition in data set creation as well. The chart must look and behave exactly as it does now.

The chart has three series, and the code knows each of them only by a number. The observer writes 0, 1 or 2 into every Entry, passes the same numbers to createDataSet as the data set index, and onValueSelected reads the number back to choose a marker layout. Nothing except matching literals connects those three uses. If someone swaps two of them in one place, everything still compiles and a tap on one line opens the marker meant for another.

Around those numbers, the same statements appear three times. There are three entry lists, three value reads, three comparisons against maxValue, three Entry constructions, three add calls, three createDataSet calls and three more add calls for lineList. A reassigned startColor variable carries the colour from one createDataSet call to the next, so the colour of a series depends on which assignment ran last. None of this is wrong today, but a change to one series has to be repeated correctly in several separate blocks.

The comment on onValueSelected shows how loose the link is. It sends the reader to line numbers, 98–100, to find where the index is set, and such a reference goes stale as soon as anything above it moves. I want that comment to name the concept instead of a position in the source.

My answer is a private enum, RateSeries, nested in the activity. Each constant carries its label, its colour and its marker layout, and the declaration order gives the index through ordinal. The constants are UNDO, LOW and MIDDLE, so their ordinals are 0, 1 and 2, which are exactly the numbers in use now. The stored entry data therefore stays an Int with the same values, and the cast in onValueSelected remains valid.

I considered storing the enum constant itself in the Entry, which would avoid the lookup by index. The data set index still has to be an Int, however, and other code may read the entry data as an Int, ChartMarker being the likely candidate. I would have to check that before changing the stored type, and the gain is too small to justify it. Keeping the Int confines the change to this class.

The one thing the enum does not hold is how to read its rate from the map value. A function property on each constant would need the name of that value's type, which the observer only uses by inference. I keep the selection in the loop as a when over the enum instead. Because that when is used as an expression, it has to be exhaustive, so a new constant without a matching read fails to compile. That is a stronger safeguard than the present literals give.

In the observer, one map from series to entry list replaces yVals1, yVals2 and yVals3. The associate function builds a map that keeps insertion order, so iterating over it visits the series in declaration order. This matters because the position in lineList becomes the data set index in the new LineData, and that index must agree with the ordinal passed to createDataSet on the next emission. I collect into an arrayListOf<ILineDataSet>(), so LineData receives the same kind of list as before.

Take one date at index 0 with undo 37.5, low 12 and middle 60. Today, the three comparisons raise maxValue from 0 to 37.5, leave it there for 12, and raise it to 60. The entries are (0.5, 37.5) with data 0, (0.5, 12) with data 1 and (0.5, 60) with data 2. The new inner loop visits UNDO, LOW and MIDDLE with the same three rates, so maxValue again ends at 60 and the entries have the same coordinates and data. If the map holds no value for a key, the elvis operator gives 0f for each series, as it does now.

I keep the comparison as an if rather than replacing it with maxOf, although maxOf would be shorter. The two differ for NaN: the comparison maxValue < rate is false and keeps the old maximum, whereas maxOf returns NaN. I do not know whether the server can produce such a rate, and a refactor is the wrong place to start depending on the answer.

For the marker, the when with four branches becomes a lookup. With data 1, the present code builds a ChartMarker from chart_marker_low, and the new code finds LOW at index 1 and uses its markerLayout, which is the same resource. With an unexpected index such as 7 or -1, the else branch picks chart_marker_undo today. The getOrElse call returns UNDO for any index outside the array, including negative ones, so that fallback survives.

The data set helper repeats itself too. Both branches call setCircleColor with endColor, and each assigns the same lineDataSet variable in its own way. I make the if an expression that yields either the reused or the newly built data set, and then set the circle colour once before returning. In the reuse branch the colour is then set after setValues rather than before it. The circle colour does not depend on the values, so the resulting data set is the same.

I leave the parameters of createDataSet alone, including the separate startColor and endColor that the observer fills with the same colour. Other code could call the helper with two different colours, and removing a parameter would break it for no benefit here. Elsewhere in the program the activity is started by its class and its view model is read through the getter, and neither depends on anything I touch. The enum is private, so it adds nothing to what outside code can use.

A test should feed the observer two dates and check three data sets in the order 未执行率, 低执行率, 中执行率, with their colours and with entry data 0, 1 and 2. A second emission with different rates should then leave the chart with three data sets that hold the new values, because that path goes through the reuse branch and relies on the index order. A third check should call onValueSelected with each index and with one outside the range, and compare the marker layouts.

The result is that the label, colour, layout and position of a series can be read together in one declaration. Changing the colour of LOW means touching one line. Adding a series means one new constant and one new branch in the when, and the compiler asks for the second. Nothing a user sees should differ, which is also how I would judge the work: any visible change in the chart is a mistake in the refactor.

@@ -38,6 +38,16 @@
 class PlanChartActivity : SimpleActivity(R.layout.activity_plan_chart), OnChartValueSelectedListener {
 
     /**
+     * The plotted series in drawing order. The ordinal is both the data set index on the chart and
+     * the series index stored in each entry, so the order of the constants matters.
+     */
+    private enum class RateSeries(val label: String, val color: Int, val markerLayout: Int) {
+        UNDO("未执行率", 0xFFFF8451.toInt(), R.layout.chart_marker_undo),
+        LOW("低执行率", 0xFF3D82FF.toInt(), R.layout.chart_marker_low),
+        MIDDLE("中执行率", 0xFF60E5F6.toInt(), R.layout.chart_marker_middle)
+    }
+
+    /**
      * Each access calls findViewById again, so every use of chart does a fresh lookup.
      */
     private val chart get() = findViewById<LineChart>(R.id.chart)
@@ -63,18 +73,14 @@
     }
 
     /**
-     * The cast needs the Int series index set at 98–100, which is 0, 1 or 2. Any other index falls
-     * back to the first marker layout.
+     * The cast needs the Int series index that the observer stores in each entry, which is the
+     * ordinal of a RateSeries. Any other index falls back to the marker layout of UNDO.
      */
     override fun onValueSelected(e: Entry, highlight: Highlight) {
         // the entry data holds the series index set when the entries were built
         val type = e.data as Int
-        val markerView = when (type) {
-            0 -> ChartMarker(this, R.layout.chart_marker_undo)
-            1 -> ChartMarker(this, R.layout.chart_marker_low)
-            2 -> ChartMarker(this, R.layout.chart_marker_middle)
-            else -> ChartMarker(this, R.layout.chart_marker_undo)
-        }
+        val series = RateSeries.values().getOrElse(type) { RateSeries.UNDO }
+        val markerView = ChartMarker(this, series.markerLayout)
         // This is roughly -6 dp converted to pixels with the system density. For example, density
         // 2 gives -12 + 0.5 = -11.5.
         val offset = (-6 * Resources.getSystem().displayMetrics.density + 0.5f)
@@ -101,9 +107,10 @@
                 return@Observer
             }
 
-            val yVals1 = arrayListOf<Entry>()
-            val yVals2 = arrayListOf<Entry>()
-            val yVals3 = arrayListOf<Entry>()
+            // The map keeps the order of the constants, so iterating it follows the ordinals.
+            val entriesBySeries = RateSeries.values().associate { series ->
+                series to arrayListOf<Entry>()
+            }
             val xAxisValues = arrayOfNulls<String>(it.size)
             // maxValue becomes the largest value across all three series. The axis floor stays
             // fixed at 0.
@@ -112,26 +119,19 @@
             // The map's key iteration order fixes each date's x position and label slot. A missing
             // entry for a key plots as 0.
             for ((index, key) in it.keys.withIndex()) {
-                val undo = it[key]?.undo ?: 0f
-                val low = it[key]?.low ?: 0f
-                val middle = it[key]?.middle ?: 0f
-                if (maxValue < undo) {
-                    maxValue = undo
-                }
-                if (maxValue < low) {
-                    maxValue = low
-                }
-                if (maxValue < middle) {
-                    maxValue = middle
-                }
                 // Point i sits at i + 0.5 on the x axis, so three dates give x = 0.5, 1.5 and 2.5.
                 val xPos = index + 0.5f
-                val entry1 = Entry(xPos, undo, 0)
-                val entry2 = Entry(xPos, low, 1)
-                val entry3 = Entry(xPos, middle, 2)
-                yVals1.add(entry1)
-                yVals2.add(entry2)
-                yVals3.add(entry3)
+                for ((series, entries) in entriesBySeries) {
+                    val rate = when (series) {
+                        RateSeries.UNDO -> it[key]?.undo
+                        RateSeries.LOW -> it[key]?.low
+                        RateSeries.MIDDLE -> it[key]?.middle
+                    } ?: 0f
+                    if (maxValue < rate) {
+                        maxValue = rate
+                    }
+                    entries.add(Entry(xPos, rate, series.ordinal))
+                }
 
                 xAxisValues[index] = toMonthDay(key)
             }
@@ -163,43 +163,17 @@
                 }
             }
 
-            var startColor = 0xFFFF8451.toInt()
-
-            // The second argument is both the data set index on the chart and the series index
-            // stored in the entries. Start and end colour are the same for each series.
-            val lineDataSet1 = createDataSet(
-                chart,
-                0,
-                "未执行率",
-                yVals1,
-                startColor,
-                startColor
-            )
-
-            startColor = 0xFF3D82FF.toInt()
-            val lineDataSet2 = createDataSet(
-                chart,
-                1,
-                "低执行率",
-                yVals2,
-                startColor,
-                startColor
-            )
-
-            startColor = 0xFF60E5F6.toInt()
-            val lineDataSet3 = createDataSet(
-                chart,
-                2,
-                "中执行率",
-                yVals3,
-                startColor,
-                startColor
-            )
-
-            val lineList = arrayListOf<ILineDataSet>()
-            lineList.add(lineDataSet1)
-            lineList.add(lineDataSet2)
-            lineList.add(lineDataSet3)
+            // Start and end colour are the same for each series.
+            val lineList = entriesBySeries.mapTo(arrayListOf<ILineDataSet>()) { (series, entries) ->
+                createDataSet(
+                    chart,
+                    series.ordinal,
+                    series.label,
+                    entries,
+                    series.color,
+                    series.color
+                )
+            }
 
             val lineData = LineData(lineList)
             chart.data = lineData
@@ -274,23 +248,14 @@
         startColor: Int,
         endColor: Int
     ): LineDataSet {
-        val lineDataSet: LineDataSet
-
-        if (lineChart.data != null) {
-            lineDataSet = lineChart.data?.getDataSetByIndex(colorId) as LineDataSet
-            lineDataSet.setCircleColor(endColor)
-            lineDataSet.setValues(yVals1)
+        val lineDataSet = if (lineChart.data != null) {
+            (lineChart.data?.getDataSetByIndex(colorId) as LineDataSet).apply {
+                setValues(yVals1)
+            }
         } else {
-            lineDataSet =
-                LineDataSet(
-                    yVals1,
-                    label
-                )
-
-            lineDataSet.apply {
+            LineDataSet(yVals1, label).apply {
                 setDrawIcons(false)
                 color = startColor
-                setCircleColor(endColor)
                 setDrawCircles(false)
                 lineWidth = 1.0f
                 formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
@@ -315,6 +280,8 @@
                 }
             }
         }
+        // A reused data set and a new one both take the circle colour of this call.
+        lineDataSet.setCircleColor(endColor)
         return lineDataSet
     }
 
